The identity screen copes badly with incomplete verification records. If an ID card record lacks either its address or its issuing office, the driver sees none of the sex, address and issuing-office values, even those that are there. Each value that exists should appear by itself, and a row with no value should be empty instead of keeping earlier contents.

The validity-change entry can also be opened before any record is on screen, handing over dates and a validity setting that came from no record. It should stay closed until then and tell the driver why.

The display step treats three independent facts as one. Sex, address and issuing office are written inside a single condition that requires both the address and the issuing office to be non-blank. If either is missing, all three setText calls are skipped. Sex is not even part of the condition, so a perfectly good sex value disappears because some other field is empty. The driver gets no hint that most of the card was actually recorded.

Skipping the calls has a second effect: the rows are not cleared, they are simply left alone. They keep the layout contents on a first display, or the previous record's values if the display step runs again. The start and end dates in the same method behave better. They start as empty strings and are always written, so a record without an ID card clears them. The three rows should follow that pattern, so that the screen describes one record at a time.

Take a card with sex "男", a filled address and an empty issuing office. Today the condition evaluates to true and then false, so nothing is written and all three rows keep whatever they held. With the new code the sex row shows "男", the address row shows the address and the issuing-office row is set to "". When getIdCard() returns null, the three locals keep their empty defaults and all three rows are cleared, just as the date views already are.

The other gap is the validity-change entry. Its handler checks only for a quick repeat tap, then builds an AllAuthExtra from the text of the two date views and idCardValidityTerm. That flag is a plain boolean field, so it is false until a record has been displayed. A driver who taps early therefore sends a false that means "not known yet", and the next screen has no way to tell it from a real answer. With empty date views the extra holds 1, "", "" and false; with the new check the handler shows a message and returns before navigating.

I considered testing the date views for emptiness instead of remembering that a record was shown. That would be wrong for a record that arrives without an ID card: its dates are legitimately empty, and a driver in that position may well be the one who needs to supply new ones. What matters is whether a record has been displayed, not whether its dates are filled. A small boolean, personInfoShown, says exactly that and leaves the entry usable for a record with missing dates.

The flag belongs right beside the assignment of idCardValidityTerm. By then the name, number and date rows have been written and the validity setting is known, so everything the entry passes on comes from the same record. I never reset it: once a record is on screen, the dates and the setting remain a matching pair until another display step overwrites them. The message has to cover both a load still in progress and a driver with no record at all, since the handler cannot distinguish the two, so its wording mentions both.

For the three rows I prefer a tiny helper, textOrEmpty, to three separate conditions with an else branch each. It returns "" for a blank value and the value itself otherwise, using the same StringUtils.isBlank check that guards the block today. Separate conditions without the else would show the available values but would still leave stale text in the others. I also decided against a placeholder word for missing values, because an empty row is what the dates already give and it introduces no new wording on the card.

One thing still has to be checked: getSexStr is now called for any non-null card, whereas until now it ran only when address and issuing office were both present. Judging by its name it probably turns a stored code into display text, so it should be confirmed that it tolerates a card with no sex recorded. If it returns null, the helper turns that into an empty string; if it returns some fallback text, that text is shown.

Nothing changes for a complete card: the same three values reach the same three rows. The order of the repeat-tap check and the new check also matters. With the repeat-tap check first, rapid tapping before the record arrives is still filtered there, so the messages should not pile up. The generated view binding calls setting with the clicked view, and that method keeps its signature and behaviour, so the binding is unaffected.

Tests should pin down a card missing only the address, one missing only the issuing office, and a record with no card, checking each row separately. A further case should display a full record and then a partial one, to prove that old values are cleared. For the entry, a tap before display must not navigate, and a tap after displaying a record with empty dates must still navigate with that record's validity setting.

@@ -4,8 +4,8 @@
  * presenter for the record. The record comes back through the contract callback
  * carNameInfoDisplay, which fills the text rows, the three images and the face-recognition status.
  * The face button reads the name and ID number back from the filled rows, so it only goes ahead
- * after that display step has run. idCardValidityTerm is set during display and passed on to the
- * modify screen.
+ * after that display step has run. The validity-change entry waits for the same step, because it
+ * passes on the displayed dates and idCardValidityTerm, which is set during display.
  */
 package com.peltevex.car.user.ui.activity;
 
@@ -73,6 +73,8 @@
 
     //默认有效期是否是最长的
     private boolean idCardValidityTerm;
+    //认证信息是否已展示，未展示前不允许变更效期
+    private boolean personInfoShown;
     @BindView(R.id.llAddFaceAuth)
     LinearLayout llAddFaceAuth;
 
@@ -105,8 +107,14 @@
         if (ClickUtils.isFastClick(800)) {
             return;
         }
-        // The extras carry the date views' current text and idCardValidityTerm, which is false
-        // until setPersonInfo has run.
+        // Before a record is displayed, the date views and idCardValidityTerm come from no record,
+        // so the modify screen is not opened with them.
+        if (!personInfoShown) {
+            Toaster.showShortToast("信息获取中或暂无认证信息，无法变更效期");
+            return;
+        }
+        // The extras carry the date views' current text and idCardValidityTerm, all taken from the
+        // displayed record.
         RouterManager.getInstance().go(this, "/activity/user/carnameauthmodify",
                 new AllAuthExtra(1, tv_id_start_text.getText().toString(), tv_id_to.getText().toString(), idCardValidityTerm));
     }
@@ -152,20 +160,22 @@
         // both default to empty, so the date views are cleared when getIdCard() is null.
         String validity = "";
         String issuingAuthority = "";
+        // Sex, address and issuing office default to empty as well, so a row with no value in this
+        // record is cleared instead of keeping what it showed before.
+        String sex = "";
+        String address = "";
+        String issuingOffice = "";
         if (approveAuth.getIdCard() != null) {
             validity = approveAuth.getIdCard().getBeginDate(); //证件有效期起始
             issuingAuthority = approveAuth.getIdCard().getEndDate(); //证件有效期截止
-            // Sex, address and issuing office are filled only when both address and issuing office
-            // are non-blank; otherwise all three rows are left untouched, even if a sex value
-            // exists.
-            if (!StringUtils.isBlank(approveAuth.getIdCard().getIdCardAddress()) && !StringUtils.isBlank(approveAuth.getIdCard().getIdCardIssue())) {
-                //性别，住址、签发机关
-                tvSWSex.setText(approveAuth.getIdCard().getSexStr());
-                tvSWAddr.setText(approveAuth.getIdCard().getIdCardAddress());
-                tvSWJG.setText(approveAuth.getIdCard().getIdCardIssue());
-
-            }
-        }
+            // Each value is taken on its own, so a missing one does not hide the others.
+            sex = textOrEmpty(approveAuth.getIdCard().getSexStr()); //性别
+            address = textOrEmpty(approveAuth.getIdCard().getIdCardAddress()); //住址
+            issuingOffice = textOrEmpty(approveAuth.getIdCard().getIdCardIssue()); //签发机关
+        }
+        tvSWSex.setText(sex);
+        tvSWAddr.setText(address);
+        tvSWJG.setText(issuingOffice);
 
         tvName.setText(crdNo);
         tvIdcard.setText(crdPort);
@@ -174,6 +184,9 @@
         setSuccessState(approveAuth);
 
         idCardValidityTerm = approveAuth.isIdCardValidityTerm();
+        // From here on the dates and idCardValidityTerm belong to the same record, so the
+        // validity-change entry may pass them on, even when the dates are empty.
+        personInfoShown = true;
 
 
         // Only the exact string "1" counts as recognised; null, empty, "0" or anything else shows
@@ -203,6 +216,13 @@
         }
     }
 
+    /**
+     * 证件信息缺失时显示为空
+     */
+    private String textOrEmpty(String text) {
+        return StringUtils.isBlank(text) ? "" : text;
+    }
+
     private void setSuccessState(PersonOcrBean bean) {
         // One options object is shared by all three loads: 2dp corners converted to pixels, with
         // the default auth image used as both placeholder and error image.
